Tapping a numbered question tile in the assignment explanation list opens the video screen every time, with no regard for a tap made a moment earlier. A quick double tap, or two tiles touched almost together, therefore launches two video screens on top of each other, and the student has to press back twice to return to the list. One burst of taps should open one video screen, for the question tapped first. Opening another question shortly afterwards must still work, and click tracking should go on recording every tap as it does now.

The click handler on a tile does two things without any condition: it calls AssignmentExplainVideoActivity.start with the question's ques_guid and the adapter's unitType and unitName, and then it reports the click to tracking. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after start returns. Any click delivered in that gap goes through the same path and asks for another screen.

Take a tap on tile 3 handled at 10000 ms and a tap on tile 4 handled at 10200 ms, both before the video screen has covered the list. Under the present lines start runs for question 3 and then again for question 4, so question 4 ends up on top with question 3 waiting underneath. A double tap on a single tile does the same with two copies of one question. That assumes the video activity uses the standard launch mode and that start does no filtering of its own, which is probably so but should still be checked.

The fix belongs in the adapter and has to be shared by all of its tiles. Each tile gets its own listener object, so a timestamp kept inside the listener would stop a double tap on one tile but would let the tile 3 and tile 4 case through. Disabling the tapped view has the same hole, and it also needs something to enable the view again. A single lastOpenTime field on the adapter covers both cases, because every tile listener reaches the same adapter instance.

I considered a plain boolean that is set on opening and cleared when the list comes back. It would be exact, but the adapter has no notion of its screen resuming, so the owner would have to call something new. AssignmentExplainListActivity constructs the adapter with itself and calls setUnitInfo, and I want that to keep working without a further duty. If the reset were ever forgotten, every tile would go dead after the first video. A time window recovers by itself, which is the safer failure.

For the length I settle on 800 ms. It has to outlast a human double tap and the usual gap before the new screen takes over, yet be shorter than opening a video, going back and choosing another question. The clock is SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set backwards while the app runs; the difference would then be negative and tiles would ignore taps until the time caught up.

I record the time after start returns, not before. Clicks all arrive on the main thread, so no second click can slip in between the check and the assignment, and a slow start call does not eat into the window. With the same example, if start returns at 10030 ms, that is the stored value. The tap at 10200 ms gives 170, which is under 800, so it is ignored and only question 3 opens. After going back, a tap at 12500 ms gives 2470 and opens its question normally.

Ignored taps must not move the stored time. If they did, someone tapping impatiently would keep extending the window and nothing would open until they paused. Because only a successful opening writes lastOpenTime, the wait is bounded: a tap 799 ms after the opening is dropped and one at exactly 800 ms goes through. The field starts at minus the interval, so the very first tap passes whatever the clock reads, with no special case for a screen that has not been opened yet.

Tracking stays in the listener, after the call that opens the screen, and runs whether or not the screen was opened. Today each tap yields one tracked click, and whoever reads those numbers should not see them shift because of a navigation fix. That is why the check sits in a separate method that returns early, while onClick itself carries on to the tracking line.

unitType and unitName are still read from the fields when the tap fires, so a later setUnitInfo call goes on affecting tiles already shown. I move the comment saying so along with the start call, so that it stays next to the code it describes. The new method takes the question bean itself and passes ques_guid on exactly as the listener does now, with the same 0 as the third argument. The comment at the top of the file also gains a sentence about ignored taps, since a reader would otherwise expect every tap to open something.

A test should pin down four things with a controllable system clock: two quick clicks on one tile start one activity, two quick clicks on different tiles start only the first question, a click once the interval has passed starts a second activity, and a dropped click in between does not postpone that moment. It is also worth asserting that the very first click on a fresh adapter always opens.

@@ -4,12 +4,15 @@
  * delegates to bindModule, which rebuilds every tile through addQuestionView each time a row is
  * bound. setUnitInfo supplies the unit type and name passed to the video screen, and both are read
  * from the fields at click time rather than when the tile is built. The context given at
- * construction is cast to an Activity to inflate tiles.
+ * construction is cast to an Activity to inflate tiles. A tap that comes right after a video screen
+ * was opened, on the same tile or on any other, is tracked but opens nothing, so that one burst of
+ * taps leads to one video screen.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,19 @@
     private int unitType;
     private Context context;
     private String unitName;
+
+    /**
+     * How long, in milliseconds, taps are ignored after a video screen was opened. It is longer
+     * than a double tap and shorter than going to the video screen and back.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When a tile last opened the video screen, on the SystemClock.elapsedRealtime scale. It is
+     * shared by all tiles, because two different tiles can be tapped together. The start value
+     * lets the first tap through whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * The context is kept for inflating tiles, converting dp to pixels, resolving colors and
@@ -93,12 +109,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click reads unitType and unitName from the adapter when it fires, so a later
-                // setUnitInfo call affects tiles that are already shown.
-                AssignmentExplainVideoActivity.start(context,res_module_ques.ques_guid, 0, unitType,unitName);
+                // Every tap is tracked below, including one that opens nothing.
+                openExplainVideo(res_module_ques);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         flexboxLayout.addView(questionView);
     }
+
+    /**
+     * Opens the explanation video screen for the question, unless a tile has opened one within the
+     * last OPEN_INTERVAL_MS. The list keeps receiving taps until the new screen covers it, and
+     * each of them would otherwise put one more video screen on top.
+     */
+    private void openExplainVideo(RspExamContent.ResModuleBean.ResModuleQuesBean res_module_ques) {
+        if (isVideoJustOpened()) {
+            // lastOpenTime stays as it is, so repeated tapping does not prolong the wait.
+            return;
+        }
+        // unitType and unitName are read from the adapter when the tap fires, so a later
+        // setUnitInfo call affects tiles that are already shown.
+        AssignmentExplainVideoActivity.start(context,res_module_ques.ques_guid, 0, unitType,unitName);
+        // Taken after the start call, so a slow start does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isVideoJustOpened() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
